The registry can turn a locale code such as "$-409" into a Locale, but nothing can go the other way. Code that holds a Locale and needs to write or compare a format code has no lookup for it. It would have to scan the code table by hand and guess what to do when nothing matches exactly. The registry should answer "which code stands for this Locale?" from the same table it already loads. Exact matches should win. Locales with a variant, or with a country the table lacks, should get a sensible nearby code. A locale with no match should get "$-409", the same fallback localeForCode uses.

Today the class builds exactly one table from LocaleCode.ENTRIES, the localeCodes Hashtable. Its keys are the first column of each row and its values the second. localeForCode reads that table. When a code is unknown it falls back to the entry under "$-409", and it returns null only if that entry is missing too. Other parts of the program rely on this direction: DateFormatData, DateParser and FormatStateBase all pass a code string to localeForCode to get a Locale. No method goes from a Locale back to its code, so the mapping the class owns can only be read one way.

The gap matters for anything that starts with a Locale, such as the JVM default or a Locale a caller built itself, and has to express it in the code form the format strings use. The only data that can answer that is the ENTRIES table, and the registry is the only place that already loads it. A second, ad hoc copy of the reverse mapping somewhere else would drift from the forward one.

I want a public lookup, codeForLocale(Locale), that returns the code as a String. I will build its tables in the same static loop that fills localeCodes. That way both directions come from one pass over ENTRIES and can never disagree about which rows exist. Building on demand in a scan would re-walk the whole array on every call. It would also leave the rule about duplicate rows spread across call sites instead of in one place.

Several rows in the table may well share a Locale. The reverse table then needs a rule for which code wins. I pick the earliest row. A helper, registerLocaleCode, puts a Locale into codesByLocale only if it is not already present. That keeps the answer stable and tied to the order of ENTRIES, which is the only order the class knows. The forward table does the opposite by accident: a later duplicate code key would overwrite an earlier one in localeCodes. Codes are keys there, though, so that case is about duplicate codes, not duplicate locales, and I leave it alone.

Exact matching alone would be too strict. Locale.equals compares language, country and variant, as the comment on the east Asian flag already says. A Locale such as ja_JP with a variant, or an English Locale with a country the table lacks, would match nothing and drop straight to the default. So codeForLocale falls back in stages. First it tries the exact Locale. If the Locale has a variant, it tries again with only language and country. Next it tries a code whose Locale is language-only. Then it tries the first code of any row with that language. Only after all of these does it return "$-409".

For the language stages I keep two extra Hashtables, both filled by registerLocaleCode. languageOnlyCodes holds, per language, the earliest row whose Locale has no country. firstCodeByLanguage holds the earliest row with that language whatever its country. I check the language-only table first because a row with no country is the closest thing to a neutral code for that language. Picking whichever country happened to come first in ENTRIES would be an arbitrary choice. Rows whose Locale has an empty language are never entered into either language table. A Locale with an empty language therefore cannot match by language: getLanguage() returns "" and neither table holds that key.

The default needs care. localeForCode already hardcodes "$-409" as its fallback. The reverse lookup should use the same code, so that codeForLocale for an unmatched Locale followed by localeForCode ends up on the same Locale the forward fallback gives. I pull the literal into a private constant, DEFAULT_LOCALE_CODE, and use it in both methods. localeForCode behaves the same as before; its comment still names "$-409", which remains true. codeForLocale returns the constant even if no row carries that code. In that case localeForCode of the result gives null, exactly as localeForCode of any unknown code does today, so the two stay consistent.

Types need care too. The static loop passes LocaleCode.ENTRIES[i][0] and [1] straight to Hashtable.put, and localeForCode casts the values to Locale. So casting the second column to Locale when handing it to registerLocaleCode is no stronger an assumption than the class already makes. For the code I keep the parameter as Object and return it through toString(). Lookups in localeCodes are done with String keys, so the first column is probably String already, and toString() returns it unchanged; it also avoids a cast that could fail if the array were typed more loosely. Hashtable rejects null keys and values. The existing loop would already throw on such a row, so the new puts add no new failure.

A null argument to codeForLocale makes Hashtable.get throw a NullPointerException. getFormats and getFractionData do the same with a null Locale. I leave that as it is and document nothing different, so the new method matches its neighbours.

Nothing existing changes for callers. localeForCode, getFormats, getFormatsForCode, getDefaultFormats, getFractionData and isEastAsian keep their signatures and results. The static block still computes eastAsianLocale from I18nLocales in the same way, after the table loop. The new fields are declared above the static block, so they are initialised before the loop that fills them runs. The header comment of the class does need to change, because it describes the tables the class holds and would otherwise leave out the reverse direction.

Example one, assuming ENTRIES has a row pairing "$-409" with Locale.US. Today localeForCode("$-409") gives en_US, and there is no way to get back. With the new lines, codeForLocale(Locale.US) finds en_US in codesByLocale and returns "$-409". localeForCode of that code gives en_US again, so the round trip closes.

Example two: a Locale built as new Locale("ja", "JP", "JP"), assuming the table holds a plain ja_JP row. The exact lookup misses because the variant differs. The second stage builds new Locale("ja", "JP") and finds the ja_JP row's code. If the table held no ja_JP row but did hold a language-only "ja" row, the third stage would return that code. If it held only some other Japanese row, the fourth stage would. For a Locale with language "xx" that no row uses, every stage misses and the result is "$-409".

A test should pin down these points. Every Locale in ENTRIES round-trips to the code of its earliest row. A variant Locale resolves through its language and country. A language-only row is preferred over a country row of the same language regardless of their order in ENTRIES. When no language-only row exists, the earliest country row is used. An unmatched Locale yields "$-409". localeForCode("$-409") and localeForCode of an unknown code still give the same Locale as before.

@@ -1,6 +1,8 @@
 /*
  * Serves as the static lookup point for locale formatting data: a code-to-Locale table filled once
- * from LocaleCode.ENTRIES, plus per-Locale caches of DateFormatData and FractionData that are
+ * from LocaleCode.ENTRIES together with its Locale-to-code reverse (used by codeForLocale, which
+ * falls back by variant, then language, then to "$-409"), plus per-Locale caches of
+ * DateFormatData and FractionData that are
  * built on first request and then reused. getFormatsForCode feeds localeForCode into getFormats.
  * getFractionData parses the table that the locale's DateFormatData returns from getYearTables. A
  * flag computed once at class load records whether I18nLocales' default locale equals KOREA, CHINA
@@ -24,6 +26,24 @@
      * values to Locale.
      */
     private static Hashtable localeCodes = new Hashtable(LocaleCode.ENTRIES.length);
+    /**
+     * Reverse of localeCodes: keys are the second column of each ENTRIES row and values the first.
+     * When several rows share a Locale the earliest row wins.
+     */
+    private static Hashtable codesByLocale = new Hashtable(LocaleCode.ENTRIES.length);
+    /**
+     * Language to code, taken from the earliest row whose Locale has that language and no country.
+     */
+    private static Hashtable languageOnlyCodes = new Hashtable();
+    /**
+     * Language to code, taken from the earliest row whose Locale has that language, whatever its
+     * country.
+     */
+    private static Hashtable firstCodeByLanguage = new Hashtable();
+    /**
+     * The code used when a lookup in either direction finds no match.
+     */
+    private static final String DEFAULT_LOCALE_CODE = "$-409";
     private static Hashtable formatsByLocale = new Hashtable(3);
     private static Hashtable fractionDataByLocale = new Hashtable(3);
     private static boolean eastAsianLocale;
@@ -31,6 +51,7 @@
     static {
         for (int i = 0; i < LocaleCode.ENTRIES.length; i++) {
             localeCodes.put(LocaleCode.ENTRIES[i][0], LocaleCode.ENTRIES[i][1]);
+            registerLocaleCode(LocaleCode.ENTRIES[i][0], (Locale) LocaleCode.ENTRIES[i][1]);
         }
         
         Locale loc = I18nLocales.getDefaultLocale();
@@ -53,9 +74,36 @@
         // that entry is also absent.
         Locale locale = (Locale) localeCodes.get(localeCode);
         if(locale == null) {
-            locale = (Locale) localeCodes.get("$-409");
+            locale = (Locale) localeCodes.get(DEFAULT_LOCALE_CODE);
         }
         return locale;
+    }
+    
+    /**
+     * Given a Locale object, returns the corresponding locale code such as "$-409".
+     */
+    public static final String codeForLocale(Locale locale) {
+        // An exact match wins; when several rows share the Locale, the earliest row's code is kept.
+        Object code = codesByLocale.get(locale);
+        
+        // A variant the table does not list falls back to the same language and country.
+        if (code == null && locale.getVariant().length() > 0) {
+            code = codesByLocale.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        
+        // Then a row for the language alone, then the earliest row with that language.
+        if (code == null) {
+            code = languageOnlyCodes.get(locale.getLanguage());
+        }
+        if (code == null) {
+            code = firstCodeByLanguage.get(locale.getLanguage());
+        }
+        
+        // Nothing matched: use the same code that localeForCode falls back to.
+        if (code == null) {
+            return DEFAULT_LOCALE_CODE;
+        }
+        return code.toString();
     }
     
     /**
@@ -158,6 +206,24 @@
             return null;
         }
     }
+    // Records one ENTRIES row in the reverse tables, keeping the earliest row for each key.
+    private static void registerLocaleCode(Object code, Locale locale) {
+        if (!codesByLocale.containsKey(locale)) {
+            codesByLocale.put(locale, code);
+        }
+        
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return;
+        }
+        if (!firstCodeByLanguage.containsKey(language)) {
+            firstCodeByLanguage.put(language, code);
+        }
+        if (locale.getCountry().length() == 0 && !languageOnlyCodes.containsKey(language)) {
+            languageOnlyCodes.put(language, code);
+        }
+    }
+    
     public static final boolean isEastAsian() {
         return eastAsianLocale;
     }
